The catalogue from getMusicGenres promises that an entry's list position equals its genre code, but nothing enforces this. The codes and the order of the entries are maintained separately. If a code is changed or an entry is moved, the list silently pairs positions with the wrong categories.

Make the position follow from the code, whatever order the entries are written in. If the codes have a gap or a repeat, building the catalogue should fail with an error that names the code without an entry. The catalogue returned today must stay the same: twelve entries, with the same names, thumbnails, codes and order.

getMusicGenres currently returns a hand-written listOf in which each MusicGenre carries its own code as the third argument. The position of an entry comes only from where its line stands, while its genre value comes from a GENRE_ constant declared elsewhere in the companion. The comment above the constants admits the weakness: changing a code without reordering the list breaks the match. With the present values the two agree, so the catalogue is correct today. The defect is that a documented guarantee rests on two orderings that nobody compares.

The consequence of a mismatch is a quiet one. GenreAdapter fills its data from MusicGenre.getMusicGenres(), and GenreViewHolder.bind receives both the entry and a position. Any code that treats one number as the other would probably show one category and act on a different one. No exception would point back to the catalogue, so I want the relation to hold by construction.

My approach is to turn the list inside out. A private createGenre takes a code and returns the matching entry through a when over the GENRE_ constants, passing that same code on as the entry's genre. getMusicGenres then becomes List(GENRE_COUNT) { createGenre(it) }. The index given to the initializer is the code being looked up, and it is also the value stored in the entry, so position and genre are one number. The written order of the branches no longer affects the result as long as the codes are distinct.

The obvious smaller alternative is to keep listOf and append sortedBy { it.genre }. That handles reordering, but a gap or a repeated code would still give a list of twelve whose positions drift from the codes without any signal. I also considered iterating over the range GENRE_LOCAL..GENRE_BRIT_POP instead of using a count. That assumes GENRE_BRIT_POP always holds the highest code, so swapping it with GENRE_BIRTH would silently drop a category. A separate GENRE_COUNT of 12 has no such dependency.

With today's values, position 9 gives the entry with R.string.music_jazz, the thumbnail for 爵士&布鲁斯.webp and genre 9. Under the new code, createGenre(9) matches GENRE_JAZZ and builds the same three values. Now suppose that someone swaps two codes, so that GENRE_JAZZ is 10 and GENRE_BIRTH is 9. The present list still has the jazz entry at position 9, but its genre is 10. The new list has the birthday entry at position 9 with genre 9, and the jazz entry at position 10 with genre 10.

A repeated code is the other interesting case. If GENRE_BIRTH were set to 9 while GENRE_JAZZ stayed at 9, the present code would return the birthday entry at position 10 with genre 9. In the new code, createGenre(9) takes the GENRE_JAZZ branch because it comes first, and createGenre(10) finds no branch. It then reaches error("No music genre entry for code 10"), which throws IllegalStateException. In general, twelve constants can cover the codes 0 through 11 only if each code is used exactly once, so any gap or repeat among them ends in that exception.

One manual step remains. Adding a thirteenth category with code 12 needs GENRE_COUNT raised as well, otherwise the new entry is never requested. I place the count directly below GENRE_BRIT_POP and say so in its comment, because that is where a new code would be added. The comment at the top and the one above the codes also need new wording, since the order of the entries stops being something a maintainer has to keep in step.

For callers nothing changes with the current codes. The GENRE_ values keep their names and numbers, and I leave them as plain vals, because making them const would alter how Java code reaches them through the companion. getMusicGenres keeps its signature and still builds a new list on each call, so the toMutableList() call in GenreAdapter works as before. The local entry keeps its empty thumbnail, and every other entry still goes through getThumbnail with the same file name.

A test should pin down that the list has twelve entries and that each entry's genre equals its index. It should also compare the name resource and thumbnail for every code, because a when branch paired with the wrong resource would still satisfy the index check. The failure path cannot be reached from outside with valid constants, since createGenre is private, and I would not widen its visibility only to test it.

@@ -1,8 +1,8 @@
 /*
  * Describes one music category by a string resource, an asset thumbnail URI and an integer genre
  * code. The companion supplies the fixed catalogue of twelve categories. getMusicGenres builds a
- * new list on each call, in code order 0 through 11, so an entry's list position equals its genre
- * code.
+ * new list on each call by looking up the entry for each code from 0 through 11, so an entry's
+ * list position always equals its genre code.
  */
 package com.rallevex.slideshow.model
 
@@ -23,8 +23,8 @@
          */
         private const val PREFIX = "file:///android_asset/thumbnails/music/"
         /**
-         * These codes double as positions in getMusicGenres, so changing one without reordering
-         * that list breaks the match.
+         * These codes double as positions in getMusicGenres. They must cover 0 until GENRE_COUNT
+         * without gaps or repeats; the order of the branches in createGenre does not matter.
          */
         val GENRE_LOCAL = 0
         val GENRE_RECOMMEND = 1
@@ -38,6 +38,10 @@
         val GENRE_JAZZ = 9
         val GENRE_BIRTH = 10
         val GENRE_BRIT_POP = 11
+        /**
+         * Number of codes above. Raise it together with every code that is added.
+         */
+        private const val GENRE_COUNT = 12
 
         private fun getThumbnail(thumbnail: String) =
             PREFIX + thumbnail
@@ -46,32 +50,39 @@
          * The local entry alone has an empty thumbnail and skips the prefix, while every other
          * entry goes through getThumbnail.
          */
-        fun getMusicGenres(): List<MusicGenre> =
-            listOf(
-                MusicGenre(R.string.local_music, "", GENRE_LOCAL),
-                MusicGenre(R.string.recommend, getThumbnail("推荐.webp"), GENRE_RECOMMEND),
-                MusicGenre(R.string.music_child, getThumbnail("儿童.webp"), GENRE_CHILD),
-                MusicGenre(
+        private fun createGenre(genre: Int): MusicGenre =
+            when (genre) {
+                GENRE_LOCAL -> MusicGenre(R.string.local_music, "", genre)
+                GENRE_RECOMMEND -> MusicGenre(R.string.recommend, getThumbnail("推荐.webp"), genre)
+                GENRE_CHILD -> MusicGenre(R.string.music_child, getThumbnail("儿童.webp"), genre)
+                GENRE_INNERVATION -> MusicGenre(
                     R.string.music_innervation,
                     getThumbnail("动感.webp"),
-                    GENRE_INNERVATION
-                ),
-                MusicGenre(R.string.music_wedding, getThumbnail("婚礼.webp"), GENRE_WEDDING),
-                MusicGenre(R.string.music_rock, getThumbnail("摇滚.webp"), GENRE_ROCK),
-                MusicGenre(R.string.music_story, getThumbnail("故事.webp"), GENRE_STORY),
-                MusicGenre(R.string.music_pop, getThumbnail("pop.webp"), GENRE_POP),
-                MusicGenre(R.string.music_love, getThumbnail("爱情.webp"), GENRE_LOVE),
-                MusicGenre(
+                    genre
+                )
+                GENRE_WEDDING -> MusicGenre(R.string.music_wedding, getThumbnail("婚礼.webp"), genre)
+                GENRE_ROCK -> MusicGenre(R.string.music_rock, getThumbnail("摇滚.webp"), genre)
+                GENRE_STORY -> MusicGenre(R.string.music_story, getThumbnail("故事.webp"), genre)
+                GENRE_POP -> MusicGenre(R.string.music_pop, getThumbnail("pop.webp"), genre)
+                GENRE_LOVE -> MusicGenre(R.string.music_love, getThumbnail("爱情.webp"), genre)
+                GENRE_JAZZ -> MusicGenre(
                     R.string.music_jazz,
                     getThumbnail("爵士&布鲁斯.webp"),
-                    GENRE_JAZZ
-                ),
-                MusicGenre(R.string.music_birth, getThumbnail("生日.webp"), GENRE_BIRTH),
-                MusicGenre(
+                    genre
+                )
+                GENRE_BIRTH -> MusicGenre(R.string.music_birth, getThumbnail("生日.webp"), genre)
+                GENRE_BRIT_POP -> MusicGenre(
                     R.string.music_britpop,
                     getThumbnail("英伦摇滚.webp"),
-                    GENRE_BRIT_POP
-                ),
-            )
+                    genre
+                )
+                else -> error("No music genre entry for code $genre")
+            }
+
+        /**
+         * The list index is the code passed to createGenre, so position and genre cannot differ.
+         */
+        fun getMusicGenres(): List<MusicGenre> =
+            List(GENRE_COUNT) { createGenre(it) }
     }
 }
